The group naming screen opens the keyboard every time its view is created and never does anything else with it. The keyboard covers the chosen contacts, dragging the list does not put it away, and a rotation brings it back after the user has closed it. Nothing here closes it on Done or on leaving either. Dragging the list should put the keyboard away, and that choice should survive recreation until the name is edited again. Done and leaving the screen should close it, without disturbing a field elsewhere that already has focus.

The keyboard has exactly one touch point on this screen: onViewCreated calls KeyboardUtils.showKeyboard(getActivity()) unconditionally, right after the recycler helper gets its list. There is no matching call on Done, where the code goes straight to conversationCreator.groupNameSelected(), and the saved state holds only what state.addToBundle(outState) writes. So the screen knows how to open the keyboard but has no notion of the user not wanting it.

That matters because the screen has two jobs: taking a name and showing the chosen contacts. The name comes through the adapter's onGroupNameChanged callback, so the input field is most likely a row of the same list. With the keyboard up, a good part of that list is probably hidden. The gesture people try first is to drag the list, and at present that only scrolls it.

Recreation is the second half of the problem. Take a user who closes the keyboard to check the contacts and then rotates the device. Under the present lines savedInstanceState is non-null, the shared state is read back, and the keyboard has already been requested a few lines earlier. The bundle has no say in it. The user has to close it again after every rotation.

The cause is a missing piece of state, so I add one: a boolean, keyboardDismissed, that becomes true when the user drags the list or presses Done and false again when the name is edited. It belongs in the fragment and not in NewConversationViewState, because it describes how this one view is being used and says nothing about the conversation. I store it in the same bundle under a key prefixed with the screen's name, so it should not clash with whatever the shared state writes there.

I considered measuring whether the keyboard is visible when the state is saved, by comparing the visible window frame with the root height. That needs a threshold guess, and by the time the state is saved the window may already have lost its keyboard for unrelated reasons. Recording what the user did is simpler and does not depend on timing.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. When the list scrolls by itself, say to bring the name field into view as the keyboard opens, it reports the settling state. If I reacted to any scroll, opening the keyboard could close it again. The listener is added with addOnScrollListener, so it sits beside any listener the recycler helper may have installed. Each view creation brings a new list, so one registration per creation is enough.

The order in onViewCreated has to change. The request for the keyboard now depends on a value from the bundle, so the restore block comes first and the request follows it, still ahead of adapter.setContacts. On a first launch savedInstanceState is null, keyboardDismissed has its default of false, and the keyboard opens as it does today. After a drag and a rotation the bundle holds true, so the request is skipped. A bundle without the key yields false, which is again today's behaviour.

Clearing the flag needs some care. onGroupNameChanged is the natural signal that the user is typing again, but an adapter that fills the field while binding a row may well fire the same callback. If I cleared the flag on every call, scrolling the name row out and back in, or binding it after a rotation, could wipe the user's choice. So I compare the incoming name with state.getGroupConversationName() before the presenter gets it, and only a real difference counts. This relies on the presenter writing the name into the shared state, which is probably so, since the toolbar action is computed from there.

Some values make that concrete. With the flag true and a stored name of "Team", a rebind that reports "Team" leaves the flag alone, while typing one more letter reports "Teams" and clears it. With a stored name of null and a reported "", TextUtils.equals alone would call them different, so I treat two empty values as no edit. Deleting "T" down to "" is still an edit, because only one side is empty. In every case the presenter receives exactly the string it receives now.

Leaving is handled in onPause, before the superclass runs. onDestroyView looks like the obvious place, but there the view may already be detached and have no window token, and when an activity finishes the next window has usually taken over. Pausing also happens when the app simply goes to the background, and I do not want to interfere with that, so I act only if isRemoving() or the activity's isFinishing() is true. During a rotation neither holds, so the old instance does not hide a keyboard that the new one is about to request.

There is one more trap on leaving. If the fragment is being replaced and the next one has already given focus to its own input field, hiding the keyboard for this window would close it under that field. So I look at the activity's current focus: if some view has it and the list does not contain it, I leave the keyboard alone. If nothing has focus, the keyboard can still be up from showKeyboard, so that case does hide it.

On Done the keyboard goes away before groupNameSelected(), because that call may finish the activity or swap the fragment, and the list's window token is certainly good beforehand. It also sets the flag, so a recreation while the conversation is being created does not open the keyboard again. If creation fails and the user comes back to correct the name, a tap on the field opens the keyboard in the normal way. The call sits inside the existing condition, so other menu items, or a host without a ConversationCreator, do not touch the keyboard. The analytics event and the return value are as before.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the list's window token and no flags. I know KeyboardUtils only for showKeyboard, and the platform service does all that is needed. One limit I accept: someone who drags, taps the field again and rotates without typing finds the keyboard closed afterwards, and one tap reopens it. Outside this class nothing has to change. NewConversationActivity still finds the fragment by its tag, and the builder still creates it with the empty constructor.

Tests should pin down the transitions. A drag followed by recreation must not request the keyboard, while a first launch and a recreation without a drag must. A callback with an unchanged name must keep the choice, and one with a changed name must clear it and still reach the presenter. A settling scroll must not hide anything. Done must hide the keyboard and still call groupNameSelected() once, and a pause must hide it only when the fragment is being removed or the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,31 @@
      */
     private ConversationCreator conversationCreator;
 
+    /**
+     * Key of keyboardDismissed in the saved instance state. The same bundle carries the shared
+     * state, so the key is prefixed with the name of this screen.
+     */
+    private static final String KEY_KEYBOARD_DISMISSED = "NewGroupConversationNameFragment.keyboardDismissed";
+
+    /**
+     * True from the moment the user puts the keyboard away, by dragging the list or pressing Done,
+     * until the name is edited again. While it is true, a recreated view does not open the keyboard.
+     */
+    private boolean keyboardDismissed;
+
+    /**
+     * Puts the keyboard away when the user drags the list. Only a drag counts: a scroll the list
+     * makes by itself, for example to bring the name field into view, must not close the keyboard.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_new_group_conversation_name;
@@ -82,12 +108,18 @@
 
         recyclerHelper.setRecyclerView(recyclerView);
 
-        KeyboardUtils.showKeyboard(getActivity());
+        recyclerView.addOnScrollListener(keyboardScrollListener);
 
         // The state is restored from the bundle only when the fragment is recreated. On a first
         // launch nothing is read from it.
         if (savedInstanceState != null) {
             state.getFromBundle(savedInstanceState);
+            keyboardDismissed = savedInstanceState.getBoolean(KEY_KEYBOARD_DISMISSED, false);
+        }
+
+        // Must come after the restore above, which tells whether the user had put the keyboard away.
+        if (!keyboardDismissed) {
+            KeyboardUtils.showKeyboard(getActivity());
         }
 
         adapter.setContacts(selectedContact);
@@ -107,6 +139,17 @@
         super.onSaveInstanceState(outState);
         // Saving the shared state here lets onViewCreated restore it after recreation.
         state.addToBundle(outState);
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed);
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onDestroyView, where the list may already be detached from its
+        // window and the keyboard could no longer be reached through it.
+        if (isLeavingScreen() && !isFocusOutsideList()) {
+            hideKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
@@ -125,6 +168,8 @@
         // Both checks are needed: any other item id, or a missing ConversationCreator, goes to the
         // superclass instead.
         if (R.id.action_done == item.getItemId() && conversationCreator != null) {
+            // Before the hand-over, which may take this screen down.
+            dismissKeyboard();
             conversationCreator.groupNameSelected();
             analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.LOOP_MESSAGING_COMPLETE_CONVERSATION_CREATION));
             return true;
@@ -140,7 +185,50 @@
 
     @Override
     public void onGroupNameChanged(String groupName) {
+        // Checked before the presenter gets the name, while the state still holds the previous one.
+        if (isNameEdited(groupName)) {
+            keyboardDismissed = false;
+        }
         presenter.updateGroupConversationName(groupName);
+    }
+
+    /**
+     * Tells a real edit from a callback that only repeats the known name, as binding the name row
+     * again may cause. A null and an empty name count as the same.
+     */
+    private boolean isNameEdited(String groupName) {
+        CharSequence currentName = state.getGroupConversationName();
+        if (TextUtils.isEmpty(groupName) && TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        return !TextUtils.equals(groupName, currentName);
+    }
+
+    /**
+     * False when the app only goes to the background or the activity is recreated.
+     */
+    private boolean isLeavingScreen() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    /**
+     * True when a view outside the list has the focus, so the keyboard may belong to that view.
+     */
+    private boolean isFocusOutsideList() {
+        return getActivity().getCurrentFocus() != null && !recyclerView.hasFocus();
+    }
+
+    private void dismissKeyboard() {
+        keyboardDismissed = true;
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
     }
 
     @Override
